The two refund calls parse the order id and item id on the calling thread. If either one is not a number, the NumberFormatException escapes straight out of the call. It never reaches the observer's error callback, so a malformed id from a screen can crash the app. These calls should report a bad id through the observer on the main thread, the same way they report any failed request.

Every public method here hands back a Subscription, and every outcome goes to the given observer on the main thread. The two refund calls break that rule. applyRefunds builds its body through refundRequest, which calls Integer.parseInt(itemId). It then calls Integer.parseInt(orderId) itself. applyRefundsForEdit runs the same itemId parse. All of this happens synchronously, before subscribe is reached, so a NumberFormatException propagates to whoever called Api. The existing comment even says so. The refund presenter passes an ObserverImp and probably expects failures to arrive in onError like every other call. An id such as "A123", an empty string or null would instead unwind through the presenter's own code.

Take orderId "A123" with itemId "45". Today, applyRefunds throws NumberFormatException to the caller, and no Subscription is returned. Under the new code, the parse failure is caught, and the same exception is wrapped in Observable.error. That Observable goes through the shared subscribe helper, so observer.onError receives it on the main thread. The caller still gets a Subscription it can hand to addSubscribe. With orderId "123" and itemId "45", nothing changes: the body carries customer_order_id 123 and good_item_id 45, pay_type is set, and the request goes out as before.

I route the failure through subscribe rather than calling observer.onError directly. That keeps the single place that decides threading, and the error is delivered asynchronously on the main thread exactly like a network error, never re-entrantly inside the caller's stack frame. I also catch only NumberFormatException, and only around the parsing steps. Other failures keep their present behaviour, and the success path stays outside the try. Checking the strings with a regex beforehand would duplicate what parseInt already decides, and it would still need a way to report the failure. refundRequest itself stays a plain throwing helper, and its comment about throwing before any request exists remains true. Each public method catches what the helper throws.

When parsing fails, api() is never called, so HttpManager is not touched and nothing reaches the server. In applyRefunds, the try covers both refundRequest and the orderId parse, so a bad value in either field takes the same path. Integer.parseInt(null) also throws NumberFormatException, so null ids are covered without a separate check. The explicit type witness on Observable.error keeps the observer's generic type, ApplyRefundsBean in one method and BaseOperation1Bean in the other. The comment in applyRefunds that says the exception goes to the caller instead of observer.onError becomes false and has to be rewritten.

A test should pin down four things. For orderId "x" or itemId "", applyRefunds returns a Subscription and does not throw. The observer's onError receives a NumberFormatException, and no request is issued. applyRefundsForEdit with itemId "12a" behaves the same way. Valid numeric ids still produce the same JSON body as before.

@@ -238,10 +238,16 @@
                                             List<UploadImageBean.DataBean> images) {
         // Builds the shared refund fields first, then adds the two that only a new application
         // carries. Integer.parseInt(orderId) runs on the calling thread before anything is
-        // subscribed, so a non-numeric or null orderId throws NumberFormatException to the caller
-        // instead of reaching observer.onError. The same holds for itemId inside refundRequest.
-        ApplyRefundsRequestBean bean = refundRequest(itemId, state, price, reasonType, remark, images);
-        bean.setCustomer_order_id(Integer.parseInt(orderId));
+        // subscribed. A non-numeric or null orderId, like a bad itemId inside refundRequest, is not
+        // thrown to the caller: the NumberFormatException goes to observer.onError on the main
+        // thread, as a failed request would, and no request is sent.
+        ApplyRefundsRequestBean bean;
+        try {
+            bean = refundRequest(itemId, state, price, reasonType, remark, images);
+            bean.setCustomer_order_id(Integer.parseInt(orderId));
+        } catch (NumberFormatException e) {
+            return subscribe(Observable.<ApplyRefundsBean>error(e), observer);
+        }
         bean.setPay_type(payType);
         // The body is the Gson form of the bean, so the refund is sent as JSON rather than as form
         // fields.
@@ -256,8 +262,14 @@
                                                    List<UploadImageBean.DataBean> images) {
         // Unlike applyRefunds, this sets no order id or pay type on the bean. itemId is used
         // twice: parsed into good_item_id inside the body, and sent as text to
-        // IApi.applyRefundsForEdit.
-        ApplyRefundsRequestBean bean = refundRequest(itemId, state, price, reasonType, remark, images);
+        // IApi.applyRefundsForEdit. A non-numeric or null itemId reaches observer.onError on the
+        // main thread instead of being thrown to the caller, and no request is sent.
+        ApplyRefundsRequestBean bean;
+        try {
+            bean = refundRequest(itemId, state, price, reasonType, remark, images);
+        } catch (NumberFormatException e) {
+            return subscribe(Observable.<BaseOperation1Bean>error(e), observer);
+        }
         return subscribe(api().applyRefundsForEdit(token, itemId, toJson(bean)), observer);
     }
 
